On the submission result screen, a tap on share can end in nothing. The share data arrives, the loading dialog closes, and the sheet is skipped if the quick-tap check says no. An answer that comes in while the user is in another app is acted on while the screen is out of sight, and one lost to a recreated screen is never asked for again. Every share tap should end in the sheet or an error the user can see, on return if need be. Errors from the share action log should wait for the user too. Repeated taps during a wait should not send more requests.

The share button opens a loading dialog, builds an empty parameter map and calls getShare on the presenter. The answer comes back through showShareData or showError. Between the tap and the answer, the activity remembers nothing: no field says that a share is under way. Everything the user sees therefore depends on the state of the screen at the moment the answer lands, and that moment is not under our control.

The first loss is in showShareData itself. It calls dissDialog, and when hasError is false it opens the sheet only if OnClickUtil.isFastClick() returns true. That is a check about taps, but it runs when a network answer arrives. If it returns false, the loading dialog closes and nothing follows: no sheet, no message. The user has waited for a request whose result is thrown away, and the only remedy is to tap again.

The second loss is about timing. shareDialog and ErrorHandle both work with the support fragment manager, and showShareData runs them immediately, whether or not the activity is in front. Once an activity has saved its state, a fragment dialog can no longer be shown safely. Depending on how the library commits it, the call either throws or produces a dialog that may be lost. A user who taps share on a slow connection and switches to another app meets exactly this.

The action log has the same weakness in a sharper form. The log goes out just before ShareUtil starts the share, and starting a share probably brings another app to the front. So the callback in report, which builds an ErrorHandle when hasError is set, is likely to run precisely while our screen is behind something else. It belongs in the same treatment as the share answer, otherwise I would repair one road and leave the busier one open.

The third loss is recreation. If the system rebuilds the activity while a request is running, the old instance was the one waiting, and the new one starts with no loading dialog and no idea that anything was asked. initData already receives savedInstanceState and makes no use of it, so there is a natural place to pick the thread up again.

I see one need behind all three: a share tap has to be tracked until something visible settles it. I want one boolean, mSharePending, that becomes true when the request is sent and false only inside the code that shows the sheet or the error. Next to it I want mInFront, true between onPostResume and onPause, and a list of dialogs that came due while it was false. A small method, showWhenInFront, runs its argument at once or appends it to that list, and onPostResume empties the list in order of arrival.

The obvious smaller step is to move the isFastClick check to the tap. I decide against it. It measures time, whereas the question here is whether a request is still running, and mSharePending answers that directly. It is also a static helper, so other screens probably share its clock, and a tap elsewhere could swallow a share tap here. With the pending flag, one request leads to one answer and so to one sheet, which is what the check was presumably there to guarantee.

A second tap during the wait needs some thought. Ignoring it completely would be wrong if the loading dialog can be cancelled, because the user would then tap and see nothing. So a tap while mSharePending is true calls showLoadDialog again and sends no new request. Two quick taps already call showLoadDialog twice today, so that part is no new demand on the dialog; the difference is that getShare is called once and not twice.

I choose onPostResume over onResume because fragment state is fully restored by then, which makes it the usual safe point for fragment dialogs. On the other side I choose onPause over onStop, since on some platform versions the state is saved before onStop and a gap would remain. The price is that in split-screen use an answer may wait until our window has focus again, even though it is visible. A short delay there is better than a dialog shown at an unsafe moment.

The loading dialog stays outside the held part. showShareData still calls dissDialog first, at once. showError still calls Api.showError and then dissDialog, so with the screen in front the order is the present one. Only in the background does it differ: the loading dialog closes immediately and the error waits. Holding the close as well would risk leaving a loading dialog up if the activity were destroyed before the user came back.

For recreation I save only the flag, not the answer. A held answer is by definition not yet shown, so mSharePending is still true when onSaveInstanceState runs, and asking again covers both a request in flight and an answer in the list. Storing share data in the bundle would mean relying on ShareModel being storable and would bring back possibly stale content. In initData I set the flag before queueing the new request, so that a second recreation before onPostResume does not lose it. An ordinary opening, such as the plain route navigation from the withdrawal screen, has no saved state and sends nothing.

Take a successful answer, hasError false, with the screen in front and isFastClick returning false. Under the present lines the loading dialog closes and the screen simply stands there. Under the new ones the runnable executes at once, mSharePending goes to false and shareDialog receives the data. Now take the same answer arriving after onPause. At present shareDialog is called straight away, behind another app, but only if isFastClick returns true this time. Afterwards the list goes from empty to one entry, the flag stays true, and on return the entry is taken out, the flag clears and the sheet opens.

Some cases stay open on purpose. If the presenter never answered at all, the flag would stay true, but today the loading dialog stays up in that case too, so this adds no new kind of dead end in practice. An answer that reaches a destroyed activity finds mInFront false, is put in a list that nobody empties, and disappears with the instance. It still has to be checked how showLoadDialog builds its dialog: if that is a fragment, the system may restore it by itself, and the repeated request after recreation should not leave two of them.

Tests should pin down the outcomes and not the fields. A successful answer opens the sheet whatever the quick-tap helper would say. Two taps before an answer lead to one getShare call, and a tap after the sheet or an error leads to a new one. An answer, a network error and a failed action log that arrive after onPause show nothing until the activity resumes, and then appear once each in order. Recreating the activity with a share pending calls getShare once after resume, and recreating it with none pending does not call it.

@@ -5,6 +5,10 @@
  * through showShareData or showError, and each of them closes that dialog. Each of the two share
  * options in the share sheet sends a server-side action log through HomeRepo and a ReportEventKt
  * event before ShareUtil starts the share.
+ *
+ * A share tap stays pending until the share sheet or an error for it is shown. Sheets and errors
+ * that come due while the activity is not in front are kept and shown when it is back. If the
+ * activity is recreated while a tap is pending, the share data is requested again.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
@@ -22,7 +26,9 @@
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -39,21 +45,38 @@
 import top.dorlatec.edgefix.common.report.ReportEventKt;
 import top.dorlatec.edgefix.common.ui.BaseActivity;
 import top.dorlatec.edgefix.common.util.ErrorHandle;
-import top.dorlatec.edgefix.common.util.OnClickUtil;
 import top.dorlatec.edgefix.common.util.TitleBarView;
 
 @Route(path = "/stitchfixs/SubmitOKActivity")
 public class SubmitOKActivity extends BaseActivity<SubmitOKP> {
+
+    private static final String STATE_SHARE_PENDING = "share_pending";
 
     private TitleBarView mTitleBarView;
     private TextView mHome;
     private TextView mShare;
+
+    // True only between onPostResume and onPause, when a dialog can be shown safely.
+    private boolean mInFront;
+    // True from a share tap until the share sheet or an error for it is shown.
+    private boolean mSharePending;
+    // Dialogs that came due while the activity was not in front, in order of arrival.
+    private final List<Runnable> mHeldDialogs = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Views must be looked up before the title is set on mTitleBarView.
         initWidget();
         mTitleBarView.setTitle(getString(R.string.stitchfix_sumbit_result));
+
+        // The previous instance was waiting for share data and never showed it, so the request is
+        // sent again. It is held until onPostResume because it opens the loading dialog.
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
+        if (mSharePending) {
+            showWhenInFront(this::sendShareRequest);
+        }
 
     }
 
@@ -85,11 +108,12 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog stays up until showShareData or showError calls dissDialog.
-                showLoadDialog("");
-                // An empty parameter map is sent; the presenter gets no extra fields.
-                HashMap<String, Object> params = new HashMap<>();
-                getP().getShare(params);
+                if (mSharePending) {
+                    // The request is still running, so only the loading dialog is shown again.
+                    showLoadDialog("");
+                } else {
+                    sendShareRequest();
+                }
             }
         });
 
@@ -111,6 +135,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        // Each entry leaves the list before it runs, so nothing is shown twice.
+        while (!mHeldDialogs.isEmpty()) {
+            mHeldDialogs.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held dialogs are not saved. A held share answer still counts as pending, so a recreated
+        // activity asks for the share data again.
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -127,21 +175,44 @@
     }
 
     /**
-     * Closes the loading dialog first on both paths. On success, the sheet opens only when
-     * OnClickUtil.isFastClick() returns true. On failure, ErrorHandle gets the error message and
-     * status.
+     * Marks the share as pending and asks the presenter for share data. The mark is removed only
+     * when the share sheet or an error is shown.
+     */
+    private void sendShareRequest() {
+        mSharePending = true;
+        // The loading dialog stays up until showShareData or showError calls dissDialog.
+        showLoadDialog("");
+        // An empty parameter map is sent; the presenter gets no extra fields.
+        HashMap<String, Object> params = new HashMap<>();
+        getP().getShare(params);
+    }
+
+    /**
+     * Runs the action at once when the activity is in front. Otherwise the action is kept and
+     * onPostResume runs it.
+     */
+    private void showWhenInFront(Runnable action) {
+        if (mInFront) {
+            action.run();
+        } else {
+            mHeldDialogs.add(action);
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once on both paths. The share sheet, or ErrorHandle with the
+     * error message and status, follows as soon as the activity is in front.
      */
     public void showShareData(ShareModel shareModel) {
         dissDialog();
-        if (!shareModel.hasError) {
-            if (OnClickUtil.isFastClick()) {
+        showWhenInFront(() -> {
+            mSharePending = false;
+            if (!shareModel.hasError) {
                 shareDialog(shareModel.getData());
+            } else {
+                new ErrorHandle(this, shareModel.error.getMessage(), shareModel.status, getSupportFragmentManager()).errorHandle();
             }
-
-        } else {
-            new ErrorHandle(this, shareModel.error.getMessage(), shareModel.status, getSupportFragmentManager()).errorHandle();
-
-        }
+        });
     }
 
     private void shareDialog(ShareModel.DataBean dataBean) {
@@ -210,8 +281,9 @@
         stringObjectMap.put("actionKey", actionKey);
         HomeRepo.INSTANCE.getReport(stringObjectMap, result -> {
             if (result.getData().hasError) {
-                new ErrorHandle(this, result.getError().getMessage(), result.getData().status, getSupportFragmentManager()).errorHandle();
-
+                // The share may already have opened another app, so the error waits for the return.
+                showWhenInFront(() ->
+                        new ErrorHandle(this, result.getError().getMessage(), result.getData().status, getSupportFragmentManager()).errorHandle());
             }
             return Unit.INSTANCE;
         });
@@ -219,10 +291,14 @@
     }
     /**
      * Shows the network error through Api, then closes the loading dialog opened by the share
-     * button.
+     * button. When the activity is not in front, the loading dialog still closes at once and the
+     * error is shown on return.
      */
     public void showError(NetError error) {
-        Api.showError(this,error);
+        showWhenInFront(() -> {
+            mSharePending = false;
+            Api.showError(this,error);
+        });
         dissDialog();
     }
 }
